The image file path is built only once, when the class loads, from the image folder and file name. If code changes the folder or the name later, the full path keeps the old value. I want one way to set the folder and name together that keeps the full path in step with both.

Today myImageFile is set by a field initialiser from myImageDir, "/" and myImageName, so it runs once when the class loads. After that the three fields are independent statics. Any later assignment to myImageDir or myImageName leaves myImageFile pointing at the old location. The comment above the field already warns about this. Mini_camera_play is described as assigning myImageFile and myImageDir separately, which shows that callers have to keep the fields consistent by hand.

I want a single package-level setter that takes the folder and the name, stores both, and rebuilds myImageFile the same way the initialiser does. I prefer this to turning myImageFile into a computed getter, because other code probably reads or writes the field directly. Replacing it would break those uses, and a setter leaves them as they are. Existing direct assignments, such as the ones in Mini_camera_play, keep working unchanged.

There are a few edge cases. A folder given with a trailing slash would produce a double slash, so I strip trailing "/" characters but keep at least one character, so that "/" alone survives. A null or empty argument leaves the matching field untouched. That lets a caller change only the name or only the folder and still get a rebuilt full path. The comment on myImageFile has to mention the new way to keep things consistent. A test should check that the full path follows both arguments, that a trailing slash is dropped, and that null keeps the previous part.

Here is an example. With the present lines, setting myImageDir to "/sdcard/idc" leaves myImageFile as SDCARD_ROOT_PATH + "/test/test.jpg". With the new setter, calling it with "/sdcard/idc/" and "a.jpg" gives myImageDir "/sdcard/idc", myImageName "a.jpg" and myImageFile "/sdcard/idc/a.jpg". Calling it with null and "b.jpg" after that gives "/sdcard/idc/b.jpg".

@@ -30,6 +30,7 @@
 	/**
 	 * Built once from the two fields above. Mini_camera_play later assigns myImageFile and
 	 * myImageDir separately, so changing either field does not recompute the other.
+	 * setImagePath sets the folder and name together and rebuilds this path from them.
 	 */
 	protected static String myImageFile = myImageDir+"/"+myImageName;
 
@@ -102,6 +103,24 @@
 	protected static boolean mNonRecognition = false;
 
 	/**
+	 * Sets the image folder and file name together and rebuilds myImageFile from them, so the
+	 * three fields stay consistent. Trailing "/" characters on the folder are dropped before
+	 * joining; a null or empty argument leaves the matching field as it is.
+	 */
+	protected static void setImagePath(String dir, String name)
+	{
+		if (dir != null && dir.length() > 0)
+		{
+			while (dir.length() > 1 && dir.endsWith("/"))
+				dir = dir.substring(0, dir.length() - 1);
+			myImageDir = dir;
+		}
+		if (name != null && name.length() > 0)
+			myImageName = name;
+		myImageFile = myImageDir + "/" + myImageName;
+	}
+
+	/**
 	 * Asks the VM for a garbage collection, then sleeps 100 ms; an interrupt during the sleep is
 	 * only logged.
 	 */
